When both feeds are live, the app picks east or west purely from the device's time zone, and only America/New_York counts as eastern. A viewer in Detroit or Toronto, or someone travelling, always lands on west with no way to ask for the other feed. Let the app state which feed it favours. A feed that is the only one live must still win, and with no choice made the selection must stay as it is.

Today getClosestAvailableChannel takes its only hint from TimeZone.getDefault().getID(), compared with "America/New_York". If that matches and east is within its window the answer is east; if it does not match and west is within its window the answer is west. After that whichever block is live wins, and east is returned when neither is. The zone therefore matters only when both blocks are live, and there it is a blunt test: America/Detroit keeps the same clock as New York but fails the comparison, so it gets west. Nothing in the manager lets calling code say otherwise.

I could widen the zone test, either with a list of eastern IDs or by comparing offsets. That would move existing viewers to another feed without anyone choosing it, and it still would not help somebody whose device sits in one zone while they want the other feed. An explicit preference held by the manager covers both situations and leaves the default alone. I also prefer a stored setting to a parameter on getClosestAvailableChannel, because LiveVideoController already calls the method without arguments when the requested channel is unknown, and that call should respect the preference as it stands.

With a third input, the nested conditional becomes hard to follow, so I restate it as steps. If exactly one block is live, that one is returned. Otherwise both or neither are live, and a stored preference decides. Without a preference, west is returned only when it is live and the zone is not New York, and east in every other case. That last step reproduces the present results: both live gives east in New York and west elsewhere, and neither live gives east everywhere.

Take a device in America/Detroit with both blocks live. The present lines give Channel.WEST, and the new ones give the same until a preference for Channel.EAST is set, after which they give Channel.EAST. Take the same device preferring Channel.WEST while only east is live: the result is Channel.EAST, since a preference should never send a viewer to a feed that is off while the other is on. With neither live, that preference gives Channel.WEST instead of the fixed east fallback, which I think is right, because it names the feed the viewer is waiting for.

Channel also has an UNKNOWN value, which makes no sense as a preference and must not leak out of the lookup. The setter therefore keeps only EAST and WEST and treats anything else, null included, as a return to the zone rule. Setting a preference posts no event and only affects later lookups, so a screen already playing a feed has to ask again. A test should pin all four live and off combinations without a preference, in New York and in another zone, then repeat them with each preference, and finally check that UNKNOWN and null clear it.

@@ -23,6 +23,7 @@
     protected boolean   m_eastAvailable;
     protected TimeBlock m_eastBlock;
     protected Bus       m_dispatcher;
+    protected Channel   m_preferredChannel;
     protected Timer     m_updateTimer;
     protected boolean   m_westAvailable;
     protected TimeBlock m_westBlock;
@@ -63,16 +64,25 @@
 
     public Channel getClosestAvailableChannel()
     {
-        boolean isEST = TimeZone.getDefault().getID().equalsIgnoreCase("America/New_York");
         boolean eastIsWithin = m_eastBlock.isWithin();
         boolean westIsWithin = m_westBlock.isWithin();
 
-        // A device zone of America/New_York prefers east when east is live, and any other zone
-        // prefers west when west is live. Otherwise the live block wins, and east is the fallback
-        // when neither is live.
-        return (isEST && eastIsWithin) ? Channel.EAST :
-                (!isEST && westIsWithin) ? Channel.WEST :
-                        (eastIsWithin) ? Channel.EAST : (westIsWithin) ? Channel.WEST : Channel.EAST;
+        // When only one block is live it always wins, whatever the preference or the zone.
+        if (eastIsWithin != westIsWithin)
+        {
+            return eastIsWithin ? Channel.EAST : Channel.WEST;
+        }
+
+        // Both blocks are live or neither is, so an explicit preference decides.
+        if (m_preferredChannel != null)
+        {
+            return m_preferredChannel;
+        }
+
+        // Without a preference, a device zone of America/New_York gets east and any other zone
+        // gets west while both are live. East is the fallback when neither is live.
+        boolean isEST = TimeZone.getDefault().getID().equalsIgnoreCase("America/New_York");
+        return (westIsWithin && !isEST) ? Channel.WEST : Channel.EAST;
     }
 
     public TimeBlock getChannelBlock(String p_channel)
@@ -136,6 +146,16 @@
         } catch (Throwable p_error) {};
     }
 
+    /**
+     * Sets the channel that getClosestAvailableChannel favours when both blocks are live or
+     * neither is. Anything other than EAST or WEST, including null, clears the preference and
+     * leaves the choice to the device's time zone.
+     */
+    public void setPreferredChannel(Channel p_value)
+    {
+        m_preferredChannel = (p_value == Channel.EAST || p_value == Channel.WEST) ? p_value : null;
+    }
+
     public void start()
     {
         // Calls stop first so that start always begins from a reset timer.
